A single failed Firebase token request currently costs the user their push registration. With Play services present, the login goes ahead with no push token at all, and the registration id saved earlier is overwritten with nothing. A short network hiccup should not do that. Failed requests should be tried a few more times when Play services are available, with a short pause between them. If none succeeds, login must still go ahead, using the saved id and leaving it untouched. The error toast should appear once, after the final failure.

The place to start is the completion listener in registerInBackground. When the task is not successful it logs a warning, shows a toast and leaves regid alone. Whatever happened, it then executes TaskRegisterPush, whose own comment says that it stores regid and logs in even after a failed Firebase request, with regid holding whatever it had before.

What regid had before depends on StartPushNotification. Only when checkPlayServices returns false is regid loaded through LoginUtils.getRegistrationId. In the ordinary case, where Play services are there, nothing is loaded, and the comment on the field says that it stays null. So the devices most likely to have a good saved id are exactly the ones that do not use it when a request fails.

The second half of the damage is the storing. TaskRegisterPush makes no distinction between a token that has just arrived and a leftover value, so after a failure it hands null to the storage step. I have not checked how storeRegistrationId treats null, but it probably writes it over the earlier id or clears that entry. Either way a good id is at risk because of one bad request, and later fallbacks have nothing to fall back on.

Take a device with Play services and a saved id of "abc", where every request fails. Under the present lines there is one request and one toast, regid is null, null goes to the storage step, and the login receives null. With the new behaviour there are three requests with pauses of 1000 ms between them, then one toast, then regid becomes "abc". The storage step is skipped and the login receives "abc".

Now take the same device where the first request fails and the second would return "xyz". Today the second request never happens, so the result is again null. With the change, the failure schedules another request, regid becomes "xyz", it is stored as a new token, and the user sees no toast, because nothing went wrong that they need to know about.

The smallest remedy would be to load the saved id up front on every path in StartPushNotification. That would fix the null, but it would still give up after one request and would still write an old value back as if it were fresh. It would also read the saved id on every successful start for no benefit. I prefer to read it only at the moment it is needed, after the last failure, which also means that any id saved in the meantime is the one picked up.

For the retry I pass the number of remaining attempts as an argument to registerInBackground instead of keeping a counter in a field. A counter would need resetting if StartPushNotification were ever called twice on one instance, and two overlapping runs would disturb each other. With an argument, each chain of requests carries its own state. The failure handling moves into one private method, onTokenRequestFailed, which either schedules the next request or finishes with the fallback, never both.

The pause is posted to a Handler on the main looper. The completion listener is registered without an executor or an activity, so it is called on the main thread, and staying there means that regid, the toast and the start of the AsyncTask all keep their thread. Sleeping inside TaskRegisterPush would be the alternative, but it would occupy the background worker that other tasks may share, and would mix requesting a token with storing one.

Three attempts with a fixed second between them is a deliberate compromise. Login waits for this work, so a long series would trade a push problem for a login problem. The added pauses come to 2000 ms at most, plus however long the two extra requests take. A growing delay would be more usual for a background job, but with only two pauses and a user waiting it buys very little.

When checkPlayServices returns false I keep a single attempt. The present code already treats that case separately by loading the saved id first, and repeating the request there would probably only delay the login. The result for that device stays the same: one request, a toast if it fails, and a login with the saved id. The difference is that the saved id is no longer stored again over itself.

TaskRegisterPush needs to know which situation it is in, so it takes a boolean saying whether the token is new. If it is not, doInBackground returns a message before it reaches the storing block, and the login that follows runs as before. I considered skipping the task altogether and logging in directly from the failure method, but then the choice between the normal and the chain-store login would have to be duplicated or pulled out, which is more movement than this needs.

There are a few edges to settle. If reading the saved id throws, I log it and go on with regid as it is, since the present StartPushNotification also swallows such an exception and proceeds to the request. If no id was ever saved, the login gets whatever getRegistrationId returns for that, probably an empty string, where it gets null today when Play services are present. The no-Play-services path already passes that value on, so the login code should cope, but it is worth checking. An exception thrown straight out of registerInBackground today leads to one immediate second call from the catch block. In the new form it reaches the caller the first time, because the try now covers only the Play services check. The activity may also be closed during a pause; that risk exists today while a request is pending, and the pauses make it a little wider, so I keep them short.

Callers need no change. The login screen, the dashboard and LoginUtils each build an instance and call StartPushNotification on it, and neither the constructors nor that method change shape. The comments do need care: the class header, the note on regid and the ones on the task and both methods all describe the old fallback, so I rewrite them along with the behaviour.

A test should pin down four things, with the Firebase task and LoginUtils faked. Three failures with Play services present give exactly three requests, one toast, no storing and one login with the saved id. A failure followed by a success gives two requests, no toast, the new token stored once and one login with it. A success at the first request behaves as it does now. A failure without Play services makes one request only and logs in with the saved id. In every case the login must run exactly once, since a second login from a stray retry would be worse than the problem being solved.

@@ -1,8 +1,9 @@
 /*
  * Gets a Firebase instance-ID push token and then hands it to the login flow. A caller builds an
  * instance with the login details and calls StartPushNotification, and every path through that
- * method ends in registerInBackground. When the Firebase request completes, a new token is put in
- * regid, and TaskRegisterPush stores regid off the main thread. Back on the main thread it starts
+ * method ends in registerInBackground. A failed Firebase request may be tried again a few times. A
+ * new token is put in regid, and TaskRegisterPush stores it off the main thread; if no attempt
+ * yields one, regid is read from the stored registration instead. Back on the main thread it starts
  * either the normal login or the chain-store login, depending on isChainStoreLogin. deviceId and
  * vibrator are static, so each new instance overwrites them for every reader.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -43,6 +46,15 @@
     public static final String EXTRA_MESSAGE = "message";
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * How many times the push token is requested before login goes ahead without a new one. Only
+     * one request is made when checkPlayServices returns false.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Pause between a failed token request and the next one, in milliseconds.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
     /**
      * Static; set from the secure ANDROID_ID in both constructors and passed to both login
      * routines.
@@ -58,9 +70,9 @@
     private FragmentManager fragmentManager;
     DatabaseHelper databaseHelper = null;
     /**
-     * Push token. It is set by registerInBackground when the request succeeds, or loaded from the
-     * stored registration in StartPushNotification when checkPlayServices returns false; otherwise
-     * it stays null.
+     * Push token. It is set by registerInBackground when a request succeeds, or loaded from the
+     * stored registration by onTokenRequestFailed once the last attempt has failed; until then it
+     * stays null.
      */
     String regid;
     WebView webView;
@@ -100,12 +112,22 @@
     }
 
     /**
-     * Stores regid in the background, then logs in on the main thread. It runs even after a failed
-     * Firebase request, in which case regid still holds whatever it had before.
+     * Stores a new push token in the background, then logs in on the main thread. It also runs
+     * after the last failed Firebase request; regid then comes from the stored registration, so
+     * nothing is stored and only the login follows.
      */
     private class TaskRegisterPush extends AsyncTask<Void, Void, String> {
+        private final boolean isNewToken;
+
+        TaskRegisterPush(boolean isNewToken) {
+            this.isNewToken = isNewToken;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
+            if (!isNewToken) {
+                return "No new token, registration ID=" + regid;
+            }
             String msg = "";
             try {
                 // The message is built before storing; if storing throws, the error text replaces
@@ -137,51 +159,67 @@
     }
 
     /**
-     * Asks for the current instance-ID token; the listener runs once the task completes, whether
-     * it succeeded or failed.
-     */
-    private void registerInBackground() {
+     * Asks for the current instance-ID token. A new token is stored and used for login; a failure
+     * goes to onTokenRequestFailed. attemptsLeft counts this request too.
+     */
+    private void registerInBackground(final int attemptsLeft) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // On failure a toast is shown and regid is left unchanged.
                         if (!task.isSuccessful()) {
-                            Log.w(TAG, "getInstanceId failed", task.getException());
-                            CustomToast.customToast("Error: Google service not install !. Cannot receive push", MyApp.getAppContext());
+                            onTokenRequestFailed(attemptsLeft, task.getException());
                         } else {
                             // Get new Instance ID token
                             String deviceTokenRegister = task.getResult().getToken();
                             Log.i(TAG, "PushID:"+deviceTokenRegister);
                             regid = deviceTokenRegister;
-
+                            new TaskRegisterPush(true).execute();
                         }
-                        // Runs in both branches, so login goes ahead even without a new push
-                        // token.
-                        new TaskRegisterPush().execute();
                     }
                 });
     }
 
     /**
+     * Schedules another request while attempts remain. After the last one it shows a toast and
+     * logs in with the stored registration id, which is left as it is.
+     */
+    private void onTokenRequestFailed(final int attemptsLeft, Exception cause) {
+        Log.w(TAG, "getInstanceId failed", cause);
+        if (attemptsLeft > 1) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    registerInBackground(attemptsLeft - 1);
+                }
+            }, TOKEN_RETRY_DELAY_MS);
+            return;
+        }
+
+        CustomToast.customToast("Error: Google service not install !. Cannot receive push", MyApp.getAppContext());
+        try {
+            regid = LoginUtils.getRegistrationId(context);
+        } catch (Exception e) {
+            // Login still goes ahead, with regid unchanged.
+            Log.w(TAG, "Reading the stored registration id failed", e);
+        }
+        new TaskRegisterPush(false).execute();
+    }
+
+    /**
      * Every path calls registerInBackground. The only difference is that when checkPlayServices
-     * returns false, the stored registration id is loaded into regid first, so a failed Firebase
-     * request still logs in with that stored value.
+     * returns false, the token is requested just once, because asking again is unlikely to help.
      */
     public void StartPushNotification() {
+        int attempts = MAX_TOKEN_ATTEMPTS;
         try {
             if (!LoginUtils.checkPlayServices(context, activity)) {
-                regid = LoginUtils.getRegistrationId(context);
-
-                registerInBackground();
-
-            } else {
-
-                registerInBackground();
+                attempts = 1;
             }
         } catch (Exception e) {
-            registerInBackground();
-        }
+            Log.w(TAG, "checkPlayServices failed", e);
+        }
+        registerInBackground(attempts);
     }
 
 
